Several behaviours next to the ones these live-room tests check have no case of their own. The open-app prompt is tested only for an ad that asks once a day, so nothing shows that an ad asking every time really prompts again on the same day. The follow tab is checked only when the user logs in after the room opens. The emotion picker is checked only past its page boundary, not at it. Cases are wanted for each of these neighbours, so a regression on either side of these rules fails a test.

The prompt test, openAppChoiceIsAskedOnceADay, builds its scenario inline. It sets the current identifier to xyq, clears ccJumpPromptDate so today's prompt is due, and loads ad data for key cc1 with prompt_every_time false. Then it opens the room twice and expects a dialog only the first time. That checks half of a rule. The ad data carries a switch that decides whether the prompt repeats, and only one of its two values is exercised. If the once-a-day check were applied regardless of the switch, every test would still pass.

To cover the other value I need the same setup with a different switch value. Copying the JSON string into a second test would leave two long literals that can drift apart. So I move the setup into a static helper that takes the prompt_every_time value as a boolean and splices it into the JSON. String concatenation of a boolean gives exactly true or false, so dueCcPrompt(false) yields the same text the test loads today. The other keys stay as they are: open_cc_app_first true, the alert text, the confirm button text and jump_install false.

The first call in the existing test repeats a short sequence. It calls openCcRoom with key cc1, idles the looper, takes the latest AlertDialog, clicks the negative button, idles again and expects jumpOpen 0. The new every-time test does this twice, so I move it into a helper too. The helper also asserts that the dialog is not null before clicking. Today a missing dialog shows up only as a NullPointerException from getButton. An explicit assertNotNull fails with a clear reason, so this sharpens the check and loosens nothing; it needs the assertNotNull import.

The existing test keeps its second half as it is: reset ShadowAlertDialog, call openCcRoom again, assert that getLatestAlertDialog is null and jumpOpen is still 0. The new test, with prompt_every_time true, resets ShadowAlertDialog between two declining calls. The second helper call then asserts a fresh dialog. That is the exact opposite of the assertNull in the once-a-day case, so the two tests together pin the switch.

For example, with dueCcPrompt(false) the first call shows the dialog, and after the reset the second call leaves getLatestAlertDialog null. With dueCcPrompt(true) both calls must show a dialog and both must end with jumpOpen 0. The reset matters in the new test too. Without it, the dialog from the first call would still be the latest one, and the second assertNotNull would pass even if no second prompt appeared.

The side-list test covers one order of events: open the room logged out, see the recommended entry 梦幻主播小雨, tap 关注, get the login prompt 登录后查看关注的主播, tap 登录, then log in to CC and wait for 大话西游日常. It never checks the other order, where the user is already logged in when the room opens. The @Before method logs out of CC before every test, so a new test can log in first without leaking into the others.

In that new case I wait for the recommended entry first. The existing test's comment says the recommended list loads first, and this also makes sure the side list's dialog exists before I click. Then I tap 关注 and wait on StandInServer for 大话西游日常. Afterwards the login prompt text must not be visible, and assertNull on the room's next started activity shows that no login screen was launched. The same shadow call returns LoginAuthActivity in the logged-out test. I assume the follow tab keeps the label 关注 once logged in, as it has before login; that is probably so, since the tab label does not depend on the list.

The emotion picker test builds 21 emotions, turns on the delete cell, adds the fragment with commitNow, idles, and asserts two pages with emotion 20 first on page two. The comment states the rule: a page holds 20 plus the delete cell. What sits just below the boundary is untested. An off-by-one that split 20 emotions onto two pages would still pass, because 21 emotions give two pages under both the right and the wrong rule.

I move the picker setup into a helper that takes the emotion list and returns the attached picker with its pages built, plus a small helper that makes a list of a given count. The 21-emotion test then reads the same as before, with the same two assertions. The new test uses 20 emotions. By the stated rule, items 0 to 19 fill page one, so getPageCount must be 1. The first child fragment's GridView must return emotions.get(19) at adapter position 19, checked by identity with assertSame as the existing test does. The delete cell probably sits after the emotions on a page, so position 19 is still the last emotion. If the delete cell were placed first instead, this assertion would say so.

I considered parameterising the emotion tests over counts, but the file uses plain JUnit with RobolectricTestRunner and no parameterised runner. Adding one for two cases would change the class's runner setup, which is more than the gap needs. Separate named tests also keep the failure message readable, and the helpers keep them short.

The helpers follow the file's style. They are private static, carry a short Javadoc comment that says what they assume, and are declared throws Exception wherever they build a JSONObject or call openCcRoom. The prompt helpers go next to the existing network and openRoom helpers, and the picker helpers go after find. The shared helpers network, openRoom, sideList, shows, click and find stay untouched, as do the other tests' assertions. Comments that described the moved inline setup move with it into the helper docs, so none of them becomes false.

What these additions should pin down: the prompt_every_time switch changes whether a second same-day call prompts, and declining always enters in-app with jumpOpen 0. A CC login made before the room opens shows the followed lives on the follow tab without asking to log in. The page boundary sits exactly at 20 emotions when the delete cell is shown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,19 @@
     }
 
     @Test
+    public void followTabShowsTheFollowedLivesAtOnceWhenLoggedInBeforeTheRoomOpens() throws Exception {
+        // Logged in to CC before the room opens, so the follow tab needs no login prompt.
+        CCGRoomSDK.loginCC("test@163.com", "token");
+        FragmentActivity room = openRoom();
+        StandInServer.idleUntil(() -> shows(room, "梦幻主播小雨"));
+        click(room, "关注");
+        StandInServer.idleUntil(() -> shows(room, "大话西游日常"));
+        assertFalse(shows(room, "登录后查看关注的主播"));
+        // No login screen is started when the user is already logged in.
+        assertNull(shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
     public void gameWithoutLivesShowsTheEmptyList() throws Exception {
         // A game type the server has no lives for, so the list must fall back to its empty text.
         RoomDataManager.getInstance().getRoomInfo().gameType = 9999;
@@ -145,23 +159,11 @@
 
     @Test
     public void openAppChoiceIsAskedOnceADay() throws Exception {
-        // Current product xyq, an empty stored prompt date so today's prompt is due, and ad data
-        // for key cc1 that asks to open the CC app first but not every time.
-        SettingData.setCurrentIdentifier("xyq").save();
-        SettingHolder.getInstance().ccJumpPromptDate.set("");
-        ProductFactory.getCurrent().getAdvertiseManager().setAdData(new JSONObject(
-                "{\"cc\": [{\"id\": \"cc1\", \"extra_config\": {\"open_cc_app_first\": true, \"alert_text\": \"打开CC看直播？\","
-                        + " \"prompt_every_time\": false, \"alert_confirm_button_text\": \"打开\", \"jump_install\": false}}]}"));
+        // The ad for key cc1 asks to open the CC app first but not every time.
+        dueCcPrompt(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The last argument picks the ad entry by its key, cc1.
-        CCLiveManager.INSTANCE.openCcRoom(activity, 361433, 361433, null, "{\"key\": \"cc1\"}");
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Declining the prompt still enters the room, with jumpOpen 0 (not handed to the CC app).
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, CCGRoomSDK.getLastEnterRoom().jumpOpen);
+        openDecliningThePrompt(activity);
 
         // Cleared so that a dialog from the second call could be detected; none appears the same
         // day and the room is still entered in-app.
@@ -170,6 +172,19 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, CCGRoomSDK.getLastEnterRoom().jumpOpen);
+    }
+
+    @Test
+    public void openAppChoiceIsAskedOnEveryCallWhenTheAdWantsItEveryTime() throws Exception {
+        // The same ad entry with prompt_every_time true: a prompt already answered today must not
+        // hold back the second one.
+        dueCcPrompt(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        openDecliningThePrompt(activity);
+        // Cleared so that the second dialog is known to come from the second call.
+        ShadowAlertDialog.reset();
+        openDecliningThePrompt(activity);
     }
 
     @Test
@@ -190,21 +205,50 @@
 
     @Test
     public void withTheDeleteCellThe21stEmotionGetsASecondPage() {
-        ArrayList<Emotion> emotions = new ArrayList<>();
         // 21 emotions: a page holds 20 plus the delete cell, so items 0–19 fill page one and item
         // 20 is the first on page two.
-        for (int i = 0; i < 21; i++) {
-            emotions.add(new Emotion());
-        }
-        EmotionTypePagerFragment picker = EmotionTypePagerFragment.newInstance(emotions);
-        picker.setShowDeleteButton(true);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow adds the picker at once, so its pages exist when the looper is idled.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
-        ShadowLooper.idleMainLooper();
+        ArrayList<Emotion> emotions = emotions(21);
+        EmotionTypePagerFragment picker = pickerWithDeleteCell(emotions);
         assertEquals(2, picker.getPageCount());
         GridView secondPage = (GridView) picker.getChildFragmentManager().getFragments().get(1).getView();
         assertSame(emotions.get(20), secondPage.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void withTheDeleteCellTwentyEmotionsStillFitOnePage() {
+        // 20 emotions plus the delete cell fill exactly one page, so no second page is made.
+        ArrayList<Emotion> emotions = emotions(20);
+        EmotionTypePagerFragment picker = pickerWithDeleteCell(emotions);
+        assertEquals(1, picker.getPageCount());
+        GridView onlyPage = (GridView) picker.getChildFragmentManager().getFragments().get(0).getView();
+        assertSame(emotions.get(19), onlyPage.getAdapter().getItem(19));
+    }
+
+    /**
+     * Current product xyq, an empty stored prompt date so today's prompt is due, and ad data for
+     * key cc1 that asks to open the CC app first, every time or only once a day.
+     */
+    private static void dueCcPrompt(boolean everyTime) throws Exception {
+        SettingData.setCurrentIdentifier("xyq").save();
+        SettingHolder.getInstance().ccJumpPromptDate.set("");
+        ProductFactory.getCurrent().getAdvertiseManager().setAdData(new JSONObject(
+                "{\"cc\": [{\"id\": \"cc1\", \"extra_config\": {\"open_cc_app_first\": true, \"alert_text\": \"打开CC看直播？\","
+                        + " \"prompt_every_time\": " + everyTime + ", \"alert_confirm_button_text\": \"打开\", \"jump_install\": false}}]}"));
+    }
+
+    /**
+     * Opens the room for ad key cc1 (the last argument picks the entry by its key), requires the
+     * prompt to appear and declines it; declining still enters the room, with jumpOpen 0 (not
+     * handed to the CC app).
+     */
+    private static void openDecliningThePrompt(Activity activity) throws Exception {
+        CCLiveManager.INSTANCE.openCcRoom(activity, 361433, 361433, null, "{\"key\": \"cc1\"}");
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, CCGRoomSDK.getLastEnterRoom().jumpOpen);
     }
 
     /**
@@ -272,4 +316,23 @@
         }
         return null;
     }
+
+    private static ArrayList<Emotion> emotions(int count) {
+        ArrayList<Emotion> emotions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            emotions.add(new Emotion());
+        }
+        return emotions;
+    }
+
+    /** A picker with the delete cell for the given emotions, added to a fresh activity. */
+    private static EmotionTypePagerFragment pickerWithDeleteCell(ArrayList<Emotion> emotions) {
+        EmotionTypePagerFragment picker = EmotionTypePagerFragment.newInstance(emotions);
+        picker.setShowDeleteButton(true);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow adds the picker at once, so its pages exist when the looper is idled.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
 }
